The example grid is built wrongly. Both districts hang off the same transformer, N0Transformer. When the grid is assembled, district 2's copy of that transformer is handed to the same model a second time. Depending on how the network model handles a repeated id, the grid either carries the transformer twice or silently swaps one instance for another. The GSA1 sub-model written from it is then not the grid the class comment describes.

The grid should hold the shared transformer exactly once. The builder should also refuse a component whose id it already holds, so a later test cannot repeat this mistake without noticing.

The builder's contract rests on ids. `node` places a component on the graph node of its own id, and cables and sensors name their ends by those ids so the mapper can find each node's number. For that scheme to hold, an id has to name exactly one component in a model.

`grid()` breaks the scheme. It starts from `district1()`, which already adds `N0Transformer`. It then takes every component of `district2().build()` in sorted order and passes each one to `grid::add`. `district2()` also starts with `node("N0Transformer", "Transformer", null)`, so the grid builder receives a second component with the id `N0Transformer`. `add` takes no notice. It calls `networkModel.addNetworkComponent` and overwrites the type settings for "Transformer". The settings overwrite is harmless, since every type gets identical settings anyway.

What `addNetworkComponent` does with the repeated id depends on the network model. If it keys components by id, district 2's transformer probably replaces district 1's. If it keeps a collection, the model holds two transformers, and the mapper would likely number the node twice. Neither outcome is what the class Javadoc promises: one transformer N0 with two feeders. The GSA1 file that `main` writes from `grid()` is exactly the model that several tests load.

Take `grid()` as an example input. `district1()` makes eleven `add` calls: five nodes, four cables and two sensors. District 2 contributes six components: the transformer, N5House, N6House, W05, W06 and Sensor3, probably sorted by id with N0Transformer first. Today that is seventeen calls for sixteen distinct components, one of them the repeated transformer. After the fix, sixteen calls reach `addNetworkComponent`, one per distinct id, and the transformer arrives once, from district 1.

I want two things. First, `grid()` should skip the components that district 1's builder already holds, which in this grid is just the transformer. Second, the builder itself should know which ids it has, so that the same mistake cannot slip in silently elsewhere.

For the second point I keep a `Set<String>` of component ids in the builder. `add` registers each id there before touching the network model. If `Set.add` reports the id was already present, `add` throws an `IllegalArgumentException` that names the id, and the network model and type settings stay untouched.

I put the check in `add` rather than in `node`, `cable` and `sensor`. All three funnel through `add`, and so do the tests that hand over a ready-made `NetworkComponent`, such as the Sensor9 case on district 2 or N7Isolated on the grid. The id comes from `getId()` on the component, which the agentgui network component offers.

For the first point I could rebuild district 2's feeder by hand inside `grid()`, or split district 2 into a transformer and a feeder helper. Both would duplicate the district's definition or change the order in which the grid receives district 2's components. The existing comment says that order is district 2's sorted order, and other code may rely on it.

So I keep the stream over `getNetworkComponentVectorSorted()` and filter out every component whose id the grid builder already holds. A small public `contains(String id)` on the builder answers that question and may also help tests. The order of everything that remains is unchanged, and only the transformer drops out. The lambda captures the local `grid`, which is effectively final, so that part compiles as it stands.

Other callers keep working. ControlTest extends district 1 with N5Storage and W05, which are new ids there. GridStateAggregationTest adds N7Spare and W07 to the grid. DistrictAgentTest adds Sensor0 to district 1 and builds its own district from scratch with distinct ids. The mapper test adds W07, Sensor7 and Sensor9 to district 2. StartUpTest adds Sensor9, and GridStateAggregatorAgentTest adds N7Isolated. None of them repeats an id, so none hits the new exception.

`write` and `main` stay as they are. The stored format is still a plain serialised `NetworkModel`. Only the content of the GSA1 grid changes, which now holds one transformer instead of a repeated one.

The header comment and the class Javadoc should say that the two feeders share N0 and that the grid holds it once. The comment in `grid()` should explain the skip. The comment in `add` should state that a repeated id is refused.

A test should pin down three things. `grid()` holds exactly one component with the id `N0Transformer`. The grid's component count is the union of both districts, sixteen. `district1().node("N1House", "House", 1.0)` throws `IllegalArgumentException`, and the failed call leaves the earlier N1House component in place.

@@ -4,7 +4,8 @@
  * components in the forms that NetworkModelToCsvMapper expects: a node on the graph node of its
  * own id, a cable with four numbers and a sensor with its measure location. The tests use
  * district1, district2 and grid, adding extra components where needed, and then write the result
- * for GSA1, DA1 or DA2.
+ * for GSA1, DA1 or DA2. A component id names one component only: the builder refuses a second
+ * component with an id it already holds, and grid takes the transformer both districts share once.
  */
 package valnelix;
 
@@ -17,17 +18,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds network models and writes them as sub-model files; main writes the example project. A node
  * component sits on the graph node of its own id. The example grid: a transformer N0 and two feeders,
  * N0-N1-N2-N3-N4 (DA1, actuators N2 and N4) and N0-N5-N6 (DA2); sensors at N0 and N4 (DA1) and at N0 (DA2).
+ * Both feeders start at the same transformer N0, which the grid holds once.
  */
 public class ExampleModelBuilder {
 
 	public static final String SETUP = "Setup1";
 
 	private final NetworkModel networkModel = new NetworkModel();
+
+	// The ids of the components added so far. An id names one component in the model.
+	private final Set<String> componentIds = new HashSet<>();
 
 	public ExampleModelBuilder node(String id, String type, Double powerKW) {
 		// The graph node id equals the component id, so a cable or sensor end that names a node's
@@ -48,11 +55,25 @@
 	}
 
 	public ExampleModelBuilder add(NetworkComponent networkComponent) {
+		// A second component with an id the builder already holds is refused before the model or
+		// the type settings change, so a model never carries one id twice.
+		if (!componentIds.add(networkComponent.getId())) {
+			throw new IllegalArgumentException("The model already holds a component with the id " + networkComponent.getId() + ".");
+		}
 		networkModel.addNetworkComponent(networkComponent);
 		// Every component type gets the same settings. put replaces an earlier entry for that
 		// type.
 		networkModel.getGeneralGraphSettings4MAS().getCurrentCTS().put(networkComponent.getType(), new ComponentTypeSettings("ElectricityThriPhase"));
 		return this;
+	}
+
+	/**
+	 * Tells whether the builder already holds a component with the given id.
+	 * @param id the component id
+	 * @return true if a component with this id was added
+	 */
+	public boolean contains(String id) {
+		return componentIds.contains(id);
 	}
 
 	public NetworkModel build() {
@@ -73,8 +94,10 @@
 
 	public static ExampleModelBuilder grid() {
 		ExampleModelBuilder grid = district1();
-		// District 2's components are added to district 1's builder in district 2's sorted order.
-		district2().build().getNetworkComponentVectorSorted().forEach(grid::add);
+		// Both districts start at N0Transformer, so district 2's copy of it is skipped and the grid
+		// holds it once. District 2's other components are added to district 1's builder in
+		// district 2's sorted order.
+		district2().build().getNetworkComponentVectorSorted().stream().filter(component -> !grid.contains(component.getId())).forEach(grid::add);
 		return grid;
 	}
 
